On the statistics tab, overlapping requests of the same kind race, and whichever response arrives last wins. Quickly choosing two last-five teams can leave the first one showing, and an older refresh can overwrite or put an error over a newer one. The latest team choice and the latest load should decide the result. An older request should have no effect once superseded, even if the newer one fails.

Both load and selectLastFiveTeam start a coroutine in viewModelScope and forget about it. The comment in selectLastFiveTeam says so outright: selections are not cancelled, and each applies whenever its response arrives. Network responses need not come back in the order they were asked for, so the visible result depends on timing and not on what the user did last. load has the same weakness, with a worse twist: a null from fetch means the tab shows ERROR, so a slow, failing older load can mark the tab as failed after a newer one has succeeded.

Take selectLastFiveTeam(1) followed at once by selectLastFiveTeam(2), where the answer for 2 arrives first. Today the items are patched for team 2 and then again for team 1, so the user ends up looking at the team they moved away from. With the new lines the second call cancels the first job, so only team 2 is applied. Likewise, if load runs twice and the second succeeds before the first fails, today the state goes to NONE and then to ERROR; afterwards the first outcome is dropped and NONE stands.

I keep one Job per kind of request and cancel the previous one before launching the next. Comparing the requested team id when the response arrives would also settle the selection case, but two loads have nothing to tell them apart, and the outdated request would keep running for nothing. I keep the two jobs separate on purpose: a refresh should not throw away a team choice that is still on its way, nor should a choice stop a refresh. How a selection and a load interleave therefore stays as it is.

Cancelling alone is not quite enough. fetch returns null on any failure, and that probably includes its own cancellation, so a cancelled load could carry on with null and set ERROR while the newer load is still running. Calling ensureActive straight after the fetch ends the superseded coroutine before it touches state. In selectLastFiveTeam a null already returns early, but the same check covers a response that was decoded just before the next choice. There is also an initialisation trap: init calls load, and Kotlin runs property initialisers in order, so a loadJob declared below init would be reset to null after the first load had stored its job. The properties have to sit above init.

One consequence is deliberate: if team 1 is superseded by team 2 and the request for 2 fails, the previous last five stay, where today team 1 could still appear. The constructor is untouched, so the page that builds the view model with api and matchId needs nothing new. Tests should complete two selections in reverse order and expect the second team, and should let an older load fail after a newer one has started or succeeded and expect no ERROR from it. A load repeated right after construction is worth pinning too, since it guards the declaration order.

@@ -35,6 +35,8 @@
 import com.valvorix.common.common_ui.presentation.ui_model.match.MeetingsHistoryUiModel
 import com.valvorix.features.match.feature_match_statistics.presentation.state.MatchStatisticsContent
 import com.valvorix.features.match.feature_match_statistics.presentation.state.MatchStatisticsState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.PolymorphicSerializer
@@ -76,17 +78,26 @@
     var state by mutableStateOf(MatchStatisticsState())
         private set
 
+    // The latest request of each kind; starting another one cancels it. These stand above init
+    // because init calls load, and an initializer further down would reset loadJob afterwards.
+    private var loadJob: Job? = null
+    private var lastFiveJob: Job? = null
+
     init {
         load()
     }
 
-    /** Fetches the tab; retry and pull to refresh. */
+    /** Fetches the tab; retry and pull to refresh. A new load supersedes one still under way. */
     fun load() {
         // LOADING is set before the request, and the old content stays visible until the response
         // arrives.
         state = state.copy(loadState = LoadUIStateType.LOADING)
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val content = fetch("match/$matchId/statistics", MatchStatisticsContent.serializer())
+            // A superseded load stops here: its null may only mean that it was cancelled, and must
+            // not show as ERROR over the newer load.
+            ensureActive()
             // fetch returns null on any failure, so the tab shows ERROR but keeps its previous
             // content.
             state = if (content == null) {
@@ -99,10 +110,14 @@
 
     /** Shows the chosen team's last five (GET match/<id>/statistics/last_five/<teamId>). */
     fun selectLastFiveTeam(teamId: Long?) {
-        // Selections are not cancelled, so each one applies whenever its response arrives.
-        viewModelScope.launch {
+        // Only the latest selection applies, in whatever order the responses arrive. A load under
+        // way is left alone.
+        lastFiveJob?.cancel()
+        lastFiveJob = viewModelScope.launch {
             val lastFive = fetch("match/$matchId/statistics/last_five/$teamId", MatchTeamsLastFiveUiModel.serializer())
                 ?: return@launch
+            // The response may have been ready just before another team was chosen.
+            ensureActive()
             // Each last-five item is swapped for the fetched one, and each selector keeps its
             // place with the new selectedTeamId.
             replaceItems({ it is MatchTeamsLastFiveUiModel || it is MatchLastFiveSelectorUiModel }) {
